The download screen can only act on one video at a time. To pause everything, start everything or clear a whole album, the user has to tap or long-press each row, and for albums with several videos they first have to open the album. The class already has a confirm-and-delete-everything flow, but nothing on screen opens it. The screen should offer "pause all", "start all" and "delete all" for whatever level is showing: all albums at the top level, or the open album inside one. Afterwards the rows should show the new states. These actions should be unavailable while the empty-result view is shown.

Today every state change goes through a single row. A tap runs doFileOperation on one DownloadManager: status 0 calls pause(false), status 1 calls pause(true), status 2 calls download(), and status 3 opens the player. At root level, the tap listener is only attached to single-item albums. A folder row just opens the sub level. So reaching every video of a multi-video album means drilling in and tapping each row. Deletion is similar: the long-press dialog and the delete button work on one album or one video per confirmation.

The class has plumbing for whole-list deletion. The header comment says it is posted to downloadHandler as message 100 for the root level or 200 for one album, and delAllListDialog is the confirmation that posts those messages. delAllListDialog is private, and it appears to have no caller in the class. So the delete-all path is built but probably unreachable. The toolbar only has Back, Edit and the leave-edit button, and there is no spare view I can rely on existing in the layout. The options menu is the natural place to expose bulk actions without touching resources: menu items can be created in code with plain strings, the way the dialogs here already use inline strings.

I add three item ids next to ROOT and SUB, plus onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected after onDestroy. The labels are 全部暂停, 全部开始 and 全部删除, in the same inline Chinese style as 编辑, 完成 and 删除. The delete item simply calls delAllListDialog. That dialog already picks message 100 or 200 from status, clears editFlag and resets the Edit button text. I reuse it rather than writing a second delete-all routine. delAllAbum and delAllFileInfoInAbum already rebuild the list through loadRoot, and delAllAbum sets allDelFlag on each manager.

For pause and start, the other route the code suggests is to loop over rows and call doFileOperation on each. I reject that. doFileOperation is a toggle: for a status 1 item it pauses, but for a status 2 item it resumes. It also opens PlayerActivity for status 3. A bulk pause built on it would resume paused items and launch the player for finished ones. Instead, pauseAll and startAll make the same calls doFileOperation makes, filtered by direction. Pause-all calls pause(false) on status 0 and pause(true) on status 1 and leaves 2 and 3 alone. Start-all calls download() only on status 2. A waiting item stays waiting, a running one keeps running, and a finished one is not touched.

Which managers count as "the current level" follows the existing status field. At ROOT, that means every manager in every list of mListRoot. At SUB, it means mListSub, which is the album whose index is albumid. A small helper, currentManagers, collects them into a fresh ArrayList. I copy rather than iterate the live lists because pause or download could probably feed back into AlbumConstanst.listDownloadItems. A snapshot keeps the loop from skipping or repeating entries if that happens. The delete loops in this class already guard against shrinking lists by reading index 0 size times. A copy is the simpler guard for a loop that does not delete.

After the calls, the rows must be rebuilt. initView sets the status text and icon only once, from file.status, when a row is inflated. refreshCurrentLevel calls loadRoot at ROOT and loadSub otherwise, which is the same choice backFromEdit makes. I do not reassign mListSub before loadSub here. Pause and start do not delete anything, and mListSub already refers to the album's list. This assumes that pause and download update videoInfo.status synchronously. That is probably so, since doFileOperation's switch relies on it on the next tap. If it is not, the rebuild would still show the old label until the next rebuild, which is no worse than a single tap today.

Edit mode needs a decision. The rebuild keeps editFlag as it is, so pausing while editing leaves the delete buttons visible. That is consistent with how the per-row delete paths rebuild. Delete-all goes through delAllListDialog, which leaves edit mode itself.

Empty state: emptryResult is set whenever loadRoot or loadSub shows the no-result layout, and the edit buttons already ignore clicks while it is true. onPrepareOptionsMenu runs each time the menu is about to show, so it can enable or disable all three items from !emptryResult. That keeps the menu in step with whatever the last rebuild produced. When the sub level is empty, disabling matters most: delete-all there would post 200, and delAllFileInfoInAbum would remove mListRoot.get(albumid) for an album that is already empty. I call super in both creation methods so that any items BaseActivity may add survive. onOptionsItemSelected falls back to super for ids it does not own.

onKeyDown deserves a look. It does not call super and returns false for every key. Returning false means Menu is not consumed here, so it should still reach the window and open the options menu on devices with a hardware key. The comment there says only that Back is handled by keyBack. I extend it so nobody later "fixes" the return value to true and silently kills the menu. I also update the header comment and the delAllListDialog comment to say where the bulk actions and the dialog are now opened from.

Example one, at root level. Album A holds two managers with statuses 1 and 2, and album B holds one manager with status 0. Today, pausing everything takes four steps: open A, tap its first row, go back, then tap B. Tapping A's second row would resume it instead. Under the new lines, pause-all collects three managers. A's first gets pause(true), A's second is skipped because it is already paused, and B's gets pause(false). loadRoot then rebuilds two rows. Start-all on the same data calls download() only on A's second manager.

Example two, at the sub level with albumid 0 and an album of three finished videos (status 3). Pause-all and start-all both make no calls and just rebuild the three rows. Delete-all shows 确认删除全部下载？. On confirmation, message 200 is posted, and delAllFileInfoInAbum deletes the three managers, clears mListSub, removes entry 0 from mListRoot and shows the root level. Today deleting those three videos takes three separate deletions, by long-pressing and confirming or by the delete button in edit mode.

No public names change. ROOT and SUB keep their values, and the new ids are private. The Robolectric test that builds the activity with setup() still gets a working activity. The app's own screen still starts it with a plain Intent and is unaffected. The menu is added only when the framework asks for it.

A test should build the activity with an empty download map. It should check that the menu holds the three items, that they are disabled after onPrepareOptionsMenu, and that selecting pause-all on a mixed list leaves status 3 managers untouched. A second case should confirm that delete-all at root level ends with the no-result layout shown and emptryResult true.

@@ -4,7 +4,9 @@
  * mListRoot and builds one row per album; loadSub builds one row per manager in mListSub. The
  * fields status, albumid and editFlag are shared by every listener and decide which list a row's
  * tag index points into, so mListSub must be set before loadSub runs. Whole-list deletion is
- * posted to downloadHandler as message 100 (root level) or 200 (one album).
+ * posted to downloadHandler as message 100 (root level) or 200 (one album). The options menu
+ * offers pause all, start all and delete all for every manager of the level currently shown;
+ * delete all goes through the same confirmation and messages.
  */
 package com.renvitro.activity;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -52,6 +56,10 @@
 	public static final int ROOT = 1;
 	int status;
 	public static final int SUB = 2;
+	/** Options menu item ids for the bulk actions on the current level. */
+	private static final int MENU_PAUSE_ALL = 1;
+	private static final int MENU_START_ALL = 2;
+	private static final int MENU_DELETE_ALL = 3;
 	/**
 	 * One entry per album; a root row's tag is its index here, so the list is rebuilt by loadRoot
 	 * whenever rows are rebuilt.
@@ -210,6 +218,44 @@
     	downloadHandler.removeCallbacksAndMessages(null);
     	super.onDestroy();
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Bulk actions work on the level shown: every album at root level, the open album at
+		// the sub level.
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+		menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部开始");
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Like the edit buttons, the bulk actions are off while the no-result layout shows.
+		boolean enabled = !emptryResult;
+		menu.findItem(MENU_PAUSE_ALL).setEnabled(enabled);
+		menu.findItem(MENU_START_ALL).setEnabled(enabled);
+		menu.findItem(MENU_DELETE_ALL).setEnabled(enabled);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PAUSE_ALL:
+			pauseAll();
+			return true;
+		case MENU_START_ALL:
+			startAll();
+			return true;
+		case MENU_DELETE_ALL:
+			delAllListDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
     @Override
     public void initCurrentView() {
@@ -520,6 +566,58 @@
 		}
 	}
 	
+	/**
+	 * Managers of the level shown, copied into a new list so the bulk loops are not disturbed if
+	 * a manager changes the download map: all of mListRoot at root level, mListSub otherwise.
+	 */
+	private ArrayList<DownloadManager> currentManagers() {
+		ArrayList<DownloadManager> result = new ArrayList<DownloadManager>();
+		if (status == ROOT) {
+			for (int i = 0; i < mListRoot.size(); i++) {
+				result.addAll(mListRoot.get(i));
+			}
+		} else {
+			result.addAll(mListSub);
+		}
+		return result;
+	}
+
+	private void pauseAll() {
+		// Same calls a row tap makes for waiting (pause(false)) and downloading (pause(true))
+		// items; paused and complete items are left as they are.
+		ArrayList<DownloadManager> list = currentManagers();
+		for (int i = 0; i < list.size(); i++) {
+			DownloadManager dm = list.get(i);
+			if (dm.videoInfo.status == 0) {
+				dm.pause(false);
+			} else if (dm.videoInfo.status == 1) {
+				dm.pause(true);
+			}
+		}
+		refreshCurrentLevel();
+	}
+
+	private void startAll() {
+		// Only paused items restart; waiting, downloading and complete items keep their state.
+		ArrayList<DownloadManager> list = currentManagers();
+		for (int i = 0; i < list.size(); i++) {
+			DownloadManager dm = list.get(i);
+			if (dm.videoInfo.status == 2) {
+				dm.download();
+			}
+		}
+		refreshCurrentLevel();
+	}
+
+	private void refreshCurrentLevel() {
+		// Rebuilds the rows so each status text and icon matches the new state.
+		if (status == ROOT) {
+			loadRoot();
+		} else {
+			loadSub();
+		}
+	}
+
 	void keyBack(){
 		// At root level Back closes the screen; at the sub level it leaves edit mode if needed and
 		// returns to the album list.
@@ -537,7 +635,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super is not called and false is returned for every key, so Back is handled only by
-		// keyBack here.
+		// keyBack here. Other keys, Menu among them, are not consumed and fall through to the
+		// window, which opens the options menu.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			keyBack();
 		}
@@ -549,6 +648,7 @@
 		txtSize.setText("总空间"+SDCardUtils.SDCardSize()+"G/剩余空间"+SDCardUtils.SDCardRemainSize()+"G");
 	}
 	private void delAllListDialog() {
+		// Opened from the options menu's delete all item.
 		// On confirmation edit mode is cleared and a worker thread posts message 100 at root level
 		// or 200 at the sub level; the deletion itself runs in downloadHandler.
 		new AlertDialog.Builder(this)
